The splash screen's two-second wait keeps running when the user switches away from the app. The route then fires while the app is in the background, so the next screen is launched out of sight, or the launch is dropped. The wait should pause while the splash is not in front and resume with only the time that was left. The routing logic is also copied three times. It reads the user info only once at start and can fire more than once. It should decide from the user info at the moment of routing, and open a screen only once.

Today the splash starts its wait in initData. When the stored login flag is empty, it shows the protocol dialog. Otherwise it calls OverallData.hd.postDelayed(this,2000L) and leaves the rest to run(). That post is only ever removed in two places: the operating button click and onDestroy. Nothing happens in onPause. If the user presses home or switches apps during those two seconds, the runnable still fires on schedule. It calls startActivity for MainActivity or LogInActivity while the app is not in the foreground, and then finishes the splash. On newer platform versions a background activity start like that is likely to be blocked. In that case the user comes back to nothing, because finish() has already run. On older versions the next screen appears behind whatever the user switched to. Neither result is what a splash should do.

The second weakness is in how routing is written. The same if on userInfoEntity and getToken() appears in run(), onViewClick and confirm. Each copy is followed by startActivity and finish. userInfoEntity is assigned once, in initData, and the field comment itself admits that a token stored later during the screen's life is not seen. There is also no guard against routing twice. The click handler removes the pending post first, so it is safe. But nothing stops, say, a click arriving in the same frame as a run, or a future trigger that forgets the removeCallbacks call. Fixing the pause behaviour means touching every trigger anyway, so this is the moment to pull the three copies into one method.

I want a single private route() that does the whole job. It returns at once if a flag says routing already happened. Otherwise it sets that flag, clears the waiting state, removes any pending post of this from the shared handler, reads OverallData.getUserInfo() fresh into userInfoEntity, and starts MainActivity when the token is non-null and LogInActivity otherwise. Then it calls finish(). run(), the button click and confirm all reduce to a call to route(). The click path keeps its removeCallbacks effect because route() does it, so the comment about stopping a second route stays true after a small rewording. The token test stays exactly as it is, a null check. I am not tightening it to an emptiness check, because that would change which screen some stored states open, and the task does not ask for that.

For the pause I keep three pieces of state. waiting is true once the automatic wait has begun, which only happens on the branch where the protocol was already accepted. scheduled is true while this activity is actually posted on the handler. remainingDelay starts at a named constant of 2000 ms, the same value the literal has today, and shrinks each time the wait is interrupted. A small schedule() helper records SystemClock.uptimeMillis() into scheduledAt, posts with remainingDelay and sets scheduled. initData then sets waiting and calls schedule() in place of the bare postDelayed.

onPause does something only when scheduled is true. It computes how long the post has been pending from uptime, subtracts that from remainingDelay and clamps at zero with Math.max. It removes the callback and clears scheduled. onResume reposts through schedule() when waiting is true, nothing is scheduled and routing has not happened. I use uptimeMillis rather than wall-clock time because the handler's own delays are measured in uptime, and a clock change must not stretch or cut the wait. This needs an import of android.os.SystemClock; everything else is already used in the file.

I considered simply cancelling in onPause and reposting the full 2000 ms in onResume. It is simpler, but a user who flips away at 1.9 seconds would then wait two more seconds on return, which feels broken. I also considered leaving run() in charge and checking in it whether the activity is resumed, skipping the route if not. That just moves the problem, because the route is then lost and has to be retriggered from onResume anyway. Keeping the remaining time is the honest version of "pause".

On ordering: initData is probably called from the base class's onCreate, before onResume. The initial schedule therefore happens first, and the first onResume sees scheduled already true and does nothing. If it turned out that initData ran later than onResume, the wait would still start from initData, so the order is not load-bearing. run() clears scheduled before calling route(), so the state stays consistent even though route() clears it again. Both overrides call super first, as onDestroy already does.

The protocol branch is unaffected by the timer. When the dialog is showing, waiting stays false, so going to the background and back neither posts nor routes. Confirming saves the "true" flag under the package name plus "login", exactly as before, and then calls route(). The stored key and value do not change, which matters because the next start reads them.

Back during the wait still closes the splash without opening anything. onPause now removes the post first, and onDestroy's removeCallbacks stays as a second line of defence. Its comment is still accurate. If remainingDelay has been clamped to zero, onResume posts with zero delay. The route then happens right after the screen comes back, which is the right moment.

An example with concrete numbers. Say the wait is posted at uptime 10000 and the user leaves at 11200. Today the runnable fires at 12000 while the app is in the background: it tries to start the next screen and finishes the splash. With the new lines, onPause computes elapsed 1200 and remainingDelay becomes 800. If the user returns at uptime 30000, onResume posts again and the route happens at 30800, in the foreground.

A second example concerns the token. The splash opens with no stored user info, and some other part of the app stores a token before the user taps the operating button. Today the tap sends them to LogInActivity, because userInfoEntity was captured as null in initData. With route() reading OverallData.getUserInfo() at that moment, the tap opens MainActivity. The existing click test path exercises the tap itself. When the stored info does not change in between, it gets exactly the same screen as before.

Tests should pin down a few things. Launching with the flag set, advancing the main looper past 2000 ms, opens one of the two screens and finishes the splash. The simple launch test only launches the splash. Pausing at some point before 2000 ms and advancing far beyond it must open nothing. Resuming and advancing by only the remaining time must route exactly once. A click after an automatic route, or a run after a click, must not start a second activity. With the flag empty, pause and resume must not route until confirm is called, and confirm must still write the flag.

The header comment describes the 2000 ms post and the button and onDestroy cancellation. It needs a sentence about the pause and resume behaviour and about reading the user info at routing time. The field comment on userInfoEntity currently says the field is read once in initData, and it has to say that it is read when routing instead.

@@ -2,12 +2,15 @@
  * Splash screen that opens the main screen when the stored user info has a token, and login
  * otherwise. On first start, detected by an empty login flag in shared preferences, it shows a
  * protocol dialog; confirming it sets the flag and routes. Otherwise it posts itself on the shared
- * handler to route after 2000 ms. Clicking the operating button cancels that post and routes at
- * once, and onDestroy removes the post as well.
+ * handler to route after 2000 ms; leaving the screen pauses that wait and coming back resumes it
+ * with the time that was left. Clicking the operating button cancels that post and routes at
+ * once, and onDestroy removes the post as well. Every path reads the user info when it routes,
+ * and only the first one to fire opens a screen.
  */
 package com.cyrabex.bici.mvp.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,11 +25,28 @@
 public class LaunchActivity extends BaseActivity<Object,Object, ActivityLaunchBinding> implements Runnable, DialogConfirmInterface {
 
 
+    /** How long the splash waits before routing on its own, in milliseconds. */
+    private static final long LAUNCH_DELAY = 2000L;
+
     /**
-     * Read once in initData; all three routing paths test its token, so a token set later during
-     * this screen's life is not seen.
+     * Read when routing, so a token stored while the splash is open decides the target screen.
      */
     private UserInfoEntity userInfoEntity;
+
+    /** Time still to wait; shrinks each time the screen goes to the background mid-wait. */
+    private long remainingDelay = LAUNCH_DELAY;
+
+    /** Uptime at which the current post was made. */
+    private long scheduledAt;
+
+    /** True once the automatic wait has begun, i.e. the protocol had already been accepted. */
+    private boolean waiting;
+
+    /** True while this activity is posted on the shared handler. */
+    private boolean scheduled;
+
+    /** True once a target screen has been opened, so later triggers do nothing. */
+    private boolean routed;
 
     @Override
     public void initData() {
@@ -35,15 +55,21 @@
 
         setOnViewClick(binding.operatingButtonView);
 
-        userInfoEntity= OverallData.getUserInfo();
-
         if (TextUtils.isEmpty(SharedPreferencesUtil.getStringData(getPackageName()+"login", ""))){
 
             new ProtocolDialog().show(this,this);
         }else {
-            OverallData.hd.postDelayed(this,2000L);
+            waiting = true;
+            schedule();
         }
 
+    }
+
+    /** Posts this activity on the shared handler for the time that is still left. */
+    private void schedule() {
+        scheduledAt = SystemClock.uptimeMillis();
+        OverallData.hd.postDelayed(this, remainingDelay);
+        scheduled = true;
     }
 
     @Override
@@ -51,21 +77,9 @@
 
         if (view.getId() == R.id.operatingButtonView){
 
-            // Removing the pending run stops a second route from firing after this click finishes
+            // Routing removes the pending run, so no second route fires after this click finishes
             // the activity.
-            OverallData.hd.removeCallbacks(this);
-
-            if (userInfoEntity != null && userInfoEntity.getToken() != null) {
-
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-
-
-            } else {
-
-                startActivity(new Intent(LaunchActivity.this, LogInActivity.class));
-
-            }
-            finish();
+            route();
         }
     }
 
@@ -73,6 +87,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launch;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the wait that onPause interrupted, with only the time that was left.
+        if (waiting && !scheduled && !routed) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-wait must not open the next screen from the background.
+        if (scheduled) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            OverallData.hd.removeCallbacks(this);
+            scheduled = false;
+        }
     }
 
     @Override
@@ -84,20 +119,30 @@
 
     @Override
     public void run() {
+        scheduled = false;
+        route();
+    }
 
+    /**
+     * Opens the main screen when the stored user info has a token and login otherwise, then
+     * closes the splash. Only the first call does anything.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        waiting = false;
+        scheduled = false;
+        OverallData.hd.removeCallbacks(this);
+
+        userInfoEntity = OverallData.getUserInfo();
         if (userInfoEntity != null && userInfoEntity.getToken() != null) {
-
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-
-
         } else {
-
             startActivity(new Intent(LaunchActivity.this, LogInActivity.class));
-
         }
-
         finish();
-
     }
 
     @Override
@@ -107,15 +152,7 @@
         SharedPreferencesUtil.saveStringData(getPackageName()+"login", "true");
 
 
-        if (userInfoEntity!=null&&userInfoEntity.getToken()!=null){
-            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            //首页
-        }else {
-            //登录
-            startActivity(new Intent(LaunchActivity.this, LogInActivity.class));
-        }
-
-        finish();
+        route();
 
     }
 }
